The about screen opens the privacy policy and the open-source licences as web pages in its own frame, but it offers no way to take a page's address out of the app. Someone who wants to read the licences on a computer, or send the policy to somebody else, has no address to work with. While such a page is open, the toolbar's menu should offer a "Copy URL" entry that puts the address the page was opened at on the clipboard. The entry should be absent when no page is open, including after going back.

The class comment describes this screen as a place for earbuds details, the privacy policy and the open-source licences, with web pages opening in the screen's frame. The toolbar then carries the page's title and an up arrow, and that is all. onOptionsItemSelected handles only android.R.id.home and passes every other item to super. The licence page makes the gap most noticeable, because its address is LICENCE_BASE_URL followed by a key. A user could hardly guess that address, and the screen never shows it.

The toolbar is already the support action bar, so an options menu entry is the natural home for this action. It needs no layout change and stays out of the page's way in the overflow. The platform has both a public string and a public id named copyUrl, so the entry arrives with the system's own translated wording, and its id sits beside android.R.id.home in the same method. Sharing through a chooser would be another route, but copying serves both cases in the task and does not leave the screen.

The address has to come from somewhere. I could store the last opened URL in a field of the activity, but that field would be lost on recreation and would be wrong after going back from one page to an earlier one. The fragment in the frame carries its title and url as arguments, and the fragment manager saves those with the fragment. Reading them on demand through openPageArguments therefore gives the page that is actually in front, without a second copy of the state to keep in step.

The property checks backStackEntryCount before it looks up the fragment. Each web page has its own back-stack entry, so a count of zero means that no page is open. The check matters because findFragmentById can still find a fragment that has been popped but is not yet fully removed, for example while it animates out. Without the check, the entry could linger over the details after the last page closes.

The menu also has to follow the page. onPrepareOptionsMenu sets the visibility, but it has to run again when a page opens or closes, so onCreate registers a back-stack listener that calls invalidateOptionsMenu. After a rotation the new activity builds its menu afresh, and by then super.onCreate has restored the fragments, so the entry should appear for a page that was open before. If the entry is somehow chosen just as the page closes, openPageArguments is null and nothing is copied.

Take the licence page for the key M1-42. Under the present lines the toolbar menu has no entry of its own, and the address LICENCE_BASE_URL + "M1-42" stays inside the page. With the change, Copy URL is visible and puts exactly that string on the clipboard, labelled with the page's title. With the details showing and no page open, the back-stack count is 0, the property returns null and the entry is hidden. The screen then offers the same actions as today.

There are two limits that I accept. The copied address is the one the page was opened at, so links followed inside the page do not change it, and the comments say so. The activity also shows no confirmation of its own. Recent Android versions display one when the clipboard changes, and a message for older versions would need a new string resource, which does not belong in this change.

Existing callers are unaffected: ClickHandler still reads AboutAppActivity.TAG, and the observers still receive the same activity type. The up arrow's branch stays as it is, since the new check sits before it and matches a different id. A test should pin down that the entry is hidden on launch, visible once a page opens, still visible after recreation with that page open, and hidden again after back. It should also check that choosing the entry leaves the full address on the clipboard, and that with two pages stacked, going back once makes it copy the earlier page's address.

@@ -7,7 +7,11 @@
  */
 package com.motorola.motobuds.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -30,7 +34,8 @@
 /**
  * The about screen of a pair of earbuds (opened from the detail screen's menu with their address
  * and model): their details, the privacy policy, the open-source licences, and the reset entry
- * for the models that have it. Web pages open in the screen's frame, titled in the toolbar.
+ * for the models that have it. Web pages open in the screen's frame, titled in the toolbar, whose
+ * menu offers to copy the address of the open page.
  */
 class AboutAppActivity : AboutAppBaseActivity() {
 
@@ -65,6 +70,8 @@
         mBinding.lifecycleOwner = this
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Opening or closing a web page changes what the menu offers.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
 
         budsViewModel.title.observe(this, AboutToolbarTitleObserver(this))
         budsViewModel.appBarState.observe(this, AboutAppBarObserver(this))
@@ -101,7 +108,41 @@
         showWebFragment(R.string.open_source_licences, LICENCE_BASE_URL + key)
     }
 
+    /** The title and url arguments of the web page in the frame, or null when no page is open. */
+    private val openPageArguments: Bundle?
+        get() {
+            // Each page has its own back-stack entry. A page that was just popped may still be
+            // found in the frame, so the count decides whether one is open.
+            if (supportFragmentManager.backStackEntryCount == 0) return null
+            return supportFragmentManager.findFragmentById(R.id.frame_layout)?.arguments
+        }
+
+    /**
+     * Puts the address that [page] was opened at on the clipboard, labelled with the page's title.
+     * Links followed inside the page do not change that address.
+     */
+    private fun copyPageAddress(page: Bundle) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(page.getInt("title"))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, page.getString("url")))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copyUrl)?.isVisible = openPageArguments != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            openPageArguments?.let { copyPageAddress(it) }
+            return true
+        }
         // The up arrow acts as back, so an open web page closes before the activity does.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
